The Romanian validation texts spell s and t with a cedilla, as in "Lipseşte", while standard Romanian writes both letters with a comma below. Text typed correctly does not match our messages in a search, and the letters look wrong to careful readers. Callers should get every message of this bundle with the comma-below letters, in both cases, with keys, placeholders and all other wording unchanged.

At present getContents hands back the static contents array as it stands, so whatever letters are typed in the table are what a caller receives. The two bracket messages show the trouble: both begin with "Lipseşte", whose third-from-last letter looks harmless but is U+015F, the s with cedilla that belongs to Turkish. Romanian uses U+0219, with a comma below. The same habit probably runs through the rest of the table and covers t with cedilla as well, since the two usually come from the same keyboard layouts and older code pages.

I could retype the affected literals instead. The two forms are almost indistinguishable in most editor fonts, though, so a retyped table is hard to review, and the next message pasted in with a cedilla would bring the mix back unnoticed. Converting in getContents states the rule once and covers present and future rows. It also leaves the static array as typed, because I build a new array rather than overwrite the shared one. The price is a small loop each time getContents is called, over a short table.

For the row "Lipseşte ] din {0}." the caller gets exactly that text today, with U+015F, and a search for the properly spelled "Lipsește" misses it. With the conversion the caller gets "Lipsește ] din {0}.", and the placeholder, bracket and full stop are untouched. The conversion happens before anyone fills in the pattern, so an argument keeps its own spelling: with {0} set to "[Şcoala" the result is "Lipsește ] din [Şcoala.". That is right, because the argument is the user's own input and should be echoed as entered.

Only four characters are mapped, the lower and upper case of each letter, so ă, â and î pass through. The key in each row is copied without going through the mapping, so lookups by key are unaffected. I write the characters as Unicode escapes, because a narrower source encoding such as ISO 8859-2 holds the cedilla letters but not the comma-below ones. The same limit applies to output: a page served in such an encoding could not show the new letters. Pages are probably sent as UTF-8, but that still has to be checked. The comment on the missing right bracket key quotes the formatted text with the cedilla, so it needs a word about the letter that is actually served.

A test should ask the bundle for CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET and compare the result with "Lipse\u0219te ] din {0}.", written with the escape so the expectation cannot drift. A second check should walk all keys and assert that no text contains U+015E, U+015F, U+0162 or U+0163, which also guards rows that arrive later. A third could compare the key set with the first column of contents, to pin down that no row is lost or renamed on the way.

@@ -19,8 +19,12 @@
      * from the array fall through to a parent bundle and then throw MissingResourceException.
      */
     public Object[][] getContents() {
-        // Gives back the static array itself, shared by all instances of the class.
-        return contents;
+        // Builds a new array on each call; the static one keeps the texts as they were typed.
+        Object[][] served = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            served[i] = new Object[] { contents[i][0], withCommaBelow((String) contents[i][1]) };
+        }
+        return served;
     }
 
     /**
@@ -50,6 +54,19 @@
 {  "CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET", "Lipseşte [ din {0}." },
 {  "CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET", "Lipseşte ] din {0}." },
 };
+  /**
+   * Replaces s and t with cedilla by the comma-below letters of standard Romanian, in both
+   * cases. The two forms look alike in most editors, so rows in contents may be typed with
+   * either. The letters are written as escapes because some source encodings that hold the
+   * cedilla forms lack the comma-below ones.
+   */
+  private static String withCommaBelow(String text) {
+    return text.replace('\u015E', '\u0218')
+               .replace('\u015F', '\u0219')
+               .replace('\u0162', '\u021A')
+               .replace('\u0163', '\u021B');
+  }
+
   /**
    * Constant values mirror the keys in contents character for character. Being compile-time
    * constants, they are inlined into callers at compile time, so callers must be rebuilt when a
@@ -104,7 +121,8 @@
    public static final String CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET =
            "CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET";
    /**
-    * One argument. With {0} set to "[Page", formatting yields "Lipseşte ] din [Page."
+    * One argument. With {0} set to "[Page", formatting yields "Lipseşte ] din [Page.", where the
+    * s with cedilla is served as s with comma below.
     */
    public static final String CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET =
            "CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET";
